The defaults for cyclic discovery are written twice: once as public constants and once as bare literals in the field initializers, and a comment even warns that the two can drift apart. The public accessors also say nothing about their defaults, the map keys they are saved under, or that the period is accepted unchecked. Make the defaults single-sourced and document the accessors, with no change in behaviour.

Today the class publishes PROPERTY_ENABLE_CYCLIC_DISCOVERY_DEFAULT_VALUE and PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE. Yet the fields enableCyclicDiscovery and cyclicDiscoveryPeriod start from the literals false and 600000L. The Javadoc on the period constant admits this and says that changing one does not change the other. That comment describes a trap rather than a design, and it is the weakest part of the text. Anyone who tunes the default constant gets a class whose new instances still start at the old period. The accessors isEnableCyclicDiscovery, getCyclicDiscoveryPeriod and their setters carry no documentation at all, so a reader has to search the class to learn the starting values, which map keys toMap uses, and that a zero or negative period is stored as given. That last fact is written only on the two-argument constructor.

The fix is to have the field initializers refer to the two constants and to rewrite the comment on the period constant, which would otherwise be false. Then I add short Javadoc to the four accessors, pointing at the default constants and the key constants through {@link} so the references stay checked by the doc tool. I prefer this to deleting the constants or moving the documentation into the class header. The constants are public and other code may rely on them. Documentation on the methods is also what an IDE shows at the call site. A caller already falls back to a bare 600000L when the DAO returns no configuration. That should probably refer to the constant too, but it lives in another class and stays out of this change.

Both constants are compile-time constants, so the compiler inlines them. The fields receive exactly the values they get today: false and 600000L. Serialization is unaffected, because serialVersionUID is explicit and no field name or type changes. toMap still writes the same two keys with the same values, and fromMap keeps its rules. Only a Boolean or a boxed Long replaces the current value. The new setter doc repeats the existing fact that the period is not range-checked, and it adds no check. Adding one would change behaviour, which this task does not ask for.

As an example, new CyclicDiscoveryConfiguration().getCyclicDiscoveryPeriod() returns 600000 before and after, and isEnableCyclicDiscovery() returns false before and after. setCyclicDiscoveryPeriod(-1) followed by the getter returns -1 in both versions, and the new Javadoc now states this outright. The only difference shows up if someone later edits PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE to, say, 300000L. With the present lines a fresh instance would still report 600000. With the new lines it reports 300000.

A test worth adding asserts that a freshly built instance returns exactly the two default constants from its getters. It should also assert that toMap on that instance yields those same values under PROPERTY_ENABLE_CYCLIC_DISCOVERY and PROPERTY_CYCLIC_DISCOVERY_PERIOD. That pins the single source of truth, so a future literal creeping back into the initializers fails at once.

@@ -23,13 +23,13 @@
     public static final boolean PROPERTY_ENABLE_CYCLIC_DISCOVERY_DEFAULT_VALUE = false;
     public static final String PROPERTY_CYCLIC_DISCOVERY_PERIOD = "Period";
     /**
-     * The field initializer below repeats this literal instead of referring to the constant, so
-     * changing one does not change the other.
+     * Period a new instance starts with. The field initializer below refers to this constant, so
+     * the two always agree.
      */
     public static final long PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE = 600000L;
 
-    private boolean enableCyclicDiscovery = false;
-    private long cyclicDiscoveryPeriod = 600000L;
+    private boolean enableCyclicDiscovery = PROPERTY_ENABLE_CYCLIC_DISCOVERY_DEFAULT_VALUE;
+    private long cyclicDiscoveryPeriod = PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE;
 
     public CyclicDiscoveryConfiguration() {
     }
@@ -78,18 +78,35 @@
         return CONFIGURATION_NODE;
     }
 
+    /**
+     * Returns whether cyclic discovery is switched on. A new instance starts with
+     * {@link #PROPERTY_ENABLE_CYCLIC_DISCOVERY_DEFAULT_VALUE}, and {@link #toMap()} stores the
+     * value under {@link #PROPERTY_ENABLE_CYCLIC_DISCOVERY}.
+     */
     public boolean isEnableCyclicDiscovery() {
         return this.enableCyclicDiscovery;
     }
 
+    /**
+     * Switches cyclic discovery on or off.
+     */
     public void setEnableCyclicDiscovery(final boolean enableCyclicDiscovery) {
         this.enableCyclicDiscovery = enableCyclicDiscovery;
     }
 
+    /**
+     * Returns the cyclic discovery period. A new instance starts with
+     * {@link #PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE}, and {@link #toMap()} stores the
+     * value under {@link #PROPERTY_CYCLIC_DISCOVERY_PERIOD}.
+     */
     public long getCyclicDiscoveryPeriod() {
         return this.cyclicDiscoveryPeriod;
     }
 
+    /**
+     * Sets the cyclic discovery period. The value is not range-checked, so zero or a negative
+     * value is stored as given.
+     */
     public void setCyclicDiscoveryPeriod(final long cyclicDiscoveryPeriod) {
         this.cyclicDiscoveryPeriod = cyclicDiscoveryPeriod;
     }
